The quota selection dialog does not hold on to what the user picked. Its getter asks the embedded quota composite for its current selection on every call. Callers read the result after the dialog has closed, and by then the composite has been disposed with it. A confirmed choice is therefore not reliably available. When the user cancels, the getter can still report whatever row happened to be highlighted. The dialog should report the quota confirmed with OK, even after it has closed. It should report nothing when it was cancelled, escaped or closed with the window's close box.

Today `getSelectedQuotaDataModel` does not just return a field. It calls `baseQuotaComposite.getSelectedQuotaDataModel()`, stores the answer through the setter and returns it. The javadoc says so: the getter overwrites anything stored through the setter and only works once `createDetailArea` has built the composite. `okPressed` calls the getter only for this side effect, then checks the field and refuses to close while it is null.

The listing work-content controller builds the dialog with the shell and a spec code and then calls `getSelectedQuotaDataModel()` to learn the chosen quota. In a JFace-style dialog that read comes after `open()` has returned, when the dialog area, and with it the `QuotaMaintainComposite` built in `createDetailArea`, has already been disposed. So the caller reads from a dead composite. It gets either a stale value the composite happens to cache or a failure from a disposed viewer. Which of the two depends on how the composite keeps its selection, and that still has to be checked. Neither is a dependable result.

The worse case is cancellation. Nothing in the dialog tells the getter how the dialog ended, so it returns the composite's selection whether the user pressed OK or not. If the composite caches the last clicked row, a user who highlights quota A and then presses Cancel still hands A back to the caller. A cancelled pick looks exactly like a confirmed one.

The fix I want makes the field the dialog's result. In `okPressed` I read the composite's selection directly, while the widgets are certainly alive. If it is null I keep showing the existing "请选择相应的定额！" message and stay open, as now. If not, I store it through the setter and then call `super.okPressed()`. The getter then just returns the stored field and no longer touches the composite. This also removes the odd self-call whose return value was ignored.

For the other ways out I override `close()`. Cancel, Escape and the window close box all end in `close()` with a return code other than OK. The dialog base is very probably JFace, whose cancel and shell-close paths set the CANCEL code before closing. So in `close()` I clear the field whenever `getReturnCode()` is not `Window.OK`. That needs an import of `org.eclipse.jface.window.Window`, from the library the dialog base already comes from.

I could instead override `cancelPressed` alone, which the code's shape invites. That would miss the close box and Escape, because those paths do not go through `cancelPressed`. I could also clear the field when the detail area is created, but that would not cover a cancel after a pick. `close()` is the single point every exit passes through, and OK sets its return code before it calls `close()`, so the stored choice survives exactly on the OK path.

Two examples show the difference. The user highlights quota A and presses OK. Today `okPressed` stores A, but a later getter call asks the disposed composite again and gets whatever that yields. With the fix, `okPressed` stores A, `close()` sees the OK code and keeps it, and the caller gets A. The user highlights A and presses Cancel. Today the caller may well get A back. With the fix, `close()` sees a non-OK code, clears the field, and the caller gets null. When nothing is highlighted and OK is pressed, both versions show the information message and keep the dialog open.

There are edge cases and side effects. The getter can now be called before `createDetailArea` without a NullPointerException; it returns null, or whatever was passed to the setter. The setter stays public and unchanged, so anything relying on it still compiles. A value set through it is now kept until OK replaces it with the composite's selection or the dialog closes without OK. On a failed OK with nothing selected, the field is no longer overwritten, but the dialog stays open, so nothing observable changes there.

Comments have to follow the behaviour. The getter's javadoc currently says it re-reads the composite on every call, which becomes false. I rewrite it to say it returns the confirmed quota or null and is safe after closing. The comment in `okPressed` about calling the getter for its side effect goes away along with that call. The `createDetailArea` javadoc gets a small adjustment so it says OK takes the composite's selection as the dialog result. The field gets a short note on when it is set and cleared.

A test should pin down three cases. First, select a row, press OK, let the dialog close, and the getter returns that row. Second, select a row, press Cancel, and the getter returns null. Third, select a row and close via the shell's close event, and the getter also returns null. A fourth check should confirm that OK with nothing selected leaves the dialog open.

@@ -6,6 +6,7 @@
 import com.drametia.workbench.datamaintain.dialog.WorkbenchDatamaintainCommonDialog;
 import com.drametia.workbench.datamaintain.utils.DataMaintainUIUtils;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,10 @@
 	// Quota维护组件
 	private QuotaMaintainComposite baseQuotaComposite;
 
+	/**
+	 * Quota confirmed with OK. It is captured while the composite is still alive so that it stays
+	 * readable after the dialog has closed, and it is cleared when the dialog ends any other way.
+	 */
 	private QuotaDataModel selectedQuotaDataModel;
 
 	/**
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Embeds a quota maintenance composite in selection mode for one spec code. OK asks the
-	 * composite for its current selection and will not close while nothing is selected.
+	 * Embeds a quota maintenance composite in selection mode for one spec code. OK takes the
+	 * composite's current selection as the dialog result and will not close while nothing is
+	 * selected.
 	 */
 	@Override
 	public Composite createDetailArea(Composite parent) {
@@ -70,6 +76,18 @@
 		newShell.setText("选择定额");
 	}
 
+	/**
+	 * Cancel, Escape and the window's close box all close without the OK return code; in that case
+	 * no quota counts as chosen, whatever row happens to be highlighted.
+	 */
+	@Override
+	public boolean close() {
+		if (getReturnCode() != Window.OK) {
+			this.setSelectedQuotaDataModel(null);
+		}
+		return super.close();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(DataMaintainUIUtils.POINT_SELECT_X, DataMaintainUIUtils.POINT_SELECT_Y);
@@ -77,22 +95,22 @@
 
 	@Override
 	protected void okPressed() {
-		// Called for its side effect of refreshing the cached field from the composite; the return
-		// value is ignored.
-		this.getSelectedQuotaDataModel();
-		if (this.selectedQuotaDataModel == null) {
+		// The composite is disposed together with the dialog, so its selection has to be taken over
+		// now, while the widgets still exist.
+		QuotaDataModel current = baseQuotaComposite.getSelectedQuotaDataModel();
+		if (current == null) {
 			WorkbenchDialogAssistant.openInfomation("请选择相应的定额！");
 			return;
 		}
+		this.setSelectedQuotaDataModel(current);
 		super.okPressed();
 	}
 
 	/**
-	 * Reads the composite's current selection on every call, overwriting anything stored through
-	 * the setter, so it works only after createDetailArea has built the composite.
+	 * Returns the quota confirmed with OK, or null if the dialog was cancelled or closed any other
+	 * way. It does not consult the composite, so it may be called after the dialog has closed.
 	 */
 	public QuotaDataModel getSelectedQuotaDataModel() {
-		this.setSelectedQuotaDataModel(baseQuotaComposite.getSelectedQuotaDataModel());
 		return selectedQuotaDataModel;
 	}
 
